The holiday detail screen crashes when it cannot find its holiday. If the index it receives, or its default of 2, points past the holidays stored on the device, the screen dies with an IndexOutOfBoundsException. Tapping the link also crashes when no app can open a web address. Both cases should leave the user with a short, clear message rather than a force-close.

The screen reads a "position" extra from the launching Intent and falls back to 2 when it is missing. It loads every HolidayBean with listAll and calls holidayBeans.get(position) with no check at all. The comment above that lookup already admits the problem: any index outside the loaded list makes get throw IndexOutOfBoundsException. The launching screen probably passes a position that matches its own list, but the stored table can be smaller or reordered, and the default of 2 assumes at least three rows exist. If any of that goes wrong, the user gets an app crash on a screen that should just show text.

The second weak spot is the link handler. It builds an ACTION_VIEW Intent for a web address and calls startActivity directly. On a device with no browser, or with browsers disabled by a profile, Android throws ActivityNotFoundException from startActivity and the whole activity goes down. Nothing in the handler expects this.

For the lookup, I check the index against holidayBeans.size() before calling get. If it is out of range, I show a Toast that includes the bad index and then call finish(). Returning right after finish() matters, because the code below dereferences holidayBean to pick the like icon and to wire the toggle. Catching IndexOutOfBoundsException around get would also work, but a plain bounds check states the rule the comment already describes and does not hide other runtime errors. I could fall back to position 0 instead, but that would quietly show a different holiday's like flag, and toggling it would save the wrong row. Closing with a message is more honest. For the link, I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast, using HolidayYouthActivity.this as the context because we are inside an anonymous listener. I write the messages in Chinese to match the screen's other visible texts. Both changes need new imports, Toast and ActivityNotFoundException, and the comment about get throwing has to be reworded so it stays true.

For example, say the table holds two HolidayBeans and the Intent has no extra. Today position becomes 2, get(2) throws, and the app force-closes. With the check, the user sees the "not found" toast with index 2 and returns to the previous screen. With a negative extra such as -1, the same path applies because the check also rejects values below zero. A valid position such as 0 with a non-empty list passes the check unchanged, and the icon and toggle behave exactly as before.

A test should launch the activity with an index equal to the list size and assert that it finishes without throwing. It should launch with a valid index and assert the icon matches getIsCheck. It should also click the link under a package manager that resolves no viewer and confirm no exception escapes the click handler.

@@ -8,12 +8,14 @@
 package com.gardatro.kazan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.kazan.R;
 import com.gardatro.kazan.bean.HolidayBean;
@@ -36,12 +38,17 @@
         tv.setText("《俄罗斯青年日》更多介绍");
         it=getIntent();
 
-        // Falls back to index 2 when the Intent has no "position" extra; the index must fall
-        // inside the list loaded below, or get throws IndexOutOfBoundsException.
+        // Falls back to index 2 when the Intent has no "position" extra; an index outside the list
+        // loaded below closes the screen with a message instead of crashing.
         position=it.getIntExtra("position", 2);
         List<HolidayBean> holidayBeans=HolidayBean.listAll(HolidayBean.class);
         // The index refers to the order listAll returns, so the launching screen must use the same
         // order.
+        if(position<0||position>=holidayBeans.size()){
+            Toast.makeText(this,"未找到该节日信息（序号"+position+"）",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         holidayBean=holidayBeans.get(position);
 
         ib=(ImageButton)findViewById(R.id.cb_holiday_youth);
@@ -70,7 +77,13 @@
                 Uri uri = Uri.parse("http://www.travel-portal.example/ForeignCulture/detailCult_2_3_1388.shtml");
                 // This local Intent shadows the field of the same name.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // Without any app able to view web addresses, startActivity would throw and
+                // close the screen, so tell the user instead.
+                try{
+                    startActivity(it);
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(HolidayYouthActivity.this,"没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
